Every object setting in Ble2SPTool spells out the same steps by hand: turn the bean into JSON, write the string, commit, and on the way back read the string and parse it. The only real differences, such as which getters fall back to a default bean and which return null, are hard to spot among the copies. getColorAllBean also buries its colour derivation in nested branches with one conversion repeated four times. Please remove this duplication and flatten that getter. Keys, stored JSON, return values, null behaviour and public methods must all stay exactly as they are.

Twelve setters in this class have the same body. Each calls gson.toJson on its argument, puts the string under one of the SP_ keys and returns the result of commit(). Only the key and the parameter change. The getters mirror this with sp.getString, an empty string as the fallback, and gson.fromJson with the matching class. Nothing is wrong with what they compute, but a reader has to compare a dozen near-identical bodies to find out which ones behave differently.

Those differences matter. getFemaleHealth, getAddressBook, getOtherPackNames and getScreenSaverBean replace a null with a new bean. getDiypicDataByEdition, getWatckUpDataBean, getEventClockList, getDiyIbandpicData, getManScanBean and getXYBean can return null. That choice is the only part of each getter that deserves attention, and at present it sits in the middle of storage plumbing.

I want one private method that stores a bean under a key and one that reads it back by key and class. The explanation of why commit() is used currently lives in setFemaleHealth, although it applies equally to every object setter, so it belongs with the shared write. The keys still come from the existing constants, and the string written is still whatever Gson produces for the bean, so data already saved on a device keeps reading back the same way.

Widening the setter argument to Object in the shared method is harmless. Gson serialises by the runtime class when it is handed an object, and the present calls already go through that same toJson call. A null argument also behaves as before: it becomes the four characters null in the stored string, not a removed entry.

I considered giving the shared read a default argument, so that the four getters with a fallback would shrink to a single line. That would construct the default bean on every call, even when a stored one is found, and it would put two different null policies behind similar-looking calls. Keeping the conditional in each of the four getters costs one line and leaves the policy where someone looks for it. A supplier would avoid the wasted object, but on Android it brings in a question of minimum platform level that this tidy-up does not need.

For a concrete case, take getFemaleHealth with nothing stored. Today sp.getString gives the empty string, Gson returns null for it, and the conditional returns a new FemaleHealthBean. Afterwards the shared read performs the same getString and fromJson, returns the same null, and the same conditional gives a new FemaleHealthBean. With a JSON object stored, both forms return the parsed bean.

getXYBean looks special because it tests TextUtils.isEmpty and returns null before parsing. The test is redundant: Gson already yields null for an empty string. With no entry the present code returns null from the early exit, and the shared read returns null from Gson. With a stored object both parse it. So this getter can use the shared read as it stands, and its comment telling callers to check for null stays true.

getHidTouchBean is the trap. It returns a new bean only when the stored text is empty, and otherwise returns whatever Gson gives. If setHidTouchBean is ever passed null, the stored text is null as a JSON literal, it is not empty, and the getter returns null. Moving it to the same conditional as the female health getter would turn that result into a default bean. That may be nicer, but it is a change in results and this work is not meant to make one. I keep its own check and have the comment say why, because otherwise the next person tidying here is likely to fold it in.

getColorAllBean needs the raw text too, since empty text means deriving the colours and any other text means parsing. Today it declares an unassigned bean, then nests a null check and a try block inside the empty branch, with the ordinary parse far below in the else. Returning early from the empty case, with the derivation in its own private method, makes the getter read as the two-way choice it is. The text already read is then parsed directly, so there is no second lookup.

Inside the derivation, the same construction appears four times: a ColorBean around Integer.parseInt with radix 16. One small static method can hold it, along with the note about which strings it rejects. For a date colour of FF0000 the present line passes 16711680 to ColorBean, and the shared conversion passes the same 16711680. For FFFFFFFF, parseInt throws a NumberFormatException in both, because the value does not fit in an int.

What happens after such a failure has to survive as well. The four assignments run in the order date, time, step, heart rate, inside one try with an empty catch. If the step string is null, the date and time colours are already set, the step conversion throws, and the heart rate colour is never reached. Keeping a single try around the four calls in the same order preserves that partial result. Catching inside the conversion would instead let the heart rate colour through, which is a different answer.

The call to getDiyIbandpicData has to stay outside the try. It sits outside today, so malformed stored JSON there makes Gson throw out of getColorAllBean, and pulling the call inside would swallow that. When it returns null, the present code skips the try and returns an empty ColorAllBean; an early return of the new bean gives the same thing with one level less nesting.

No caller should need touching, since every public name, parameter and return type stays. The notification code calls getPackNames straight on the result of getOtherPackNames, so that fallback must hold, and OTACore both reads and writes the WatckUpDataBean through this class. The new methods are private, though their names should still be checked against the parent class, because a visible method there with the same signature would not compile against a private one.

Existing settings tests already read the screen saver start hour and the touch flag, and those expectations should pass untouched. The cases I would pin down beyond that are a round trip for one bean setting, null from getXYBean on an empty store, null from getHidTouchBean after null has been stored, and a derived colour bean whose third string is invalid, keeping its first two colours and leaving the fourth unset. The last two are the ones a careless simplification would break.

@@ -52,6 +52,21 @@
     public Ble2SPTool(Context context) {
         super(context);
     }
+    /**
+     * Stores an object setting as a JSON string under the given key.
+     */
+    private boolean putJsonBean(String key, Object bean){
+        // commit() writes synchronously, so the boolean tells the caller at once whether the write
+        // succeeded.
+        return sp.edit().putString(key, gson.toJson(bean)).commit();
+    }
+    /**
+     * Reads an object setting back from its JSON string. The result is null when nothing is stored
+     * under the key; each getter decides whether to pass that on or to return a default bean.
+     */
+    private <T> T getJsonBean(String key, Class<T> beanClass){
+        return gson.fromJson(sp.getString(key, ""), beanClass);
+    }
     @Override
     public void removeAll() {
         super.removeAll();
@@ -64,14 +79,10 @@
         remove(SP_HidTouchBean);
     }
     public boolean setFemaleHealth(FemaleHealthBean femaleHealthBean){
-        String json = gson.toJson(femaleHealthBean);
-        // commit() writes synchronously, so the boolean tells the caller at once whether the write
-        // succeeded.
-        return sp.edit().putString(SP_FemaleHealthBean,json).commit();
+        return putJsonBean(SP_FemaleHealthBean, femaleHealthBean);
     }
     public FemaleHealthBean getFemaleHealth(){
-        String bean = sp.getString(SP_FemaleHealthBean, "");
-        FemaleHealthBean healthBean = gson.fromJson(bean, FemaleHealthBean.class);
+        FemaleHealthBean healthBean = getJsonBean(SP_FemaleHealthBean, FemaleHealthBean.class);
         // If Gson yields null, a new default bean is returned instead and is not written back, so
         // callers never receive null; the address book, other package names and screen saver
         // getters use the same fallback.
@@ -81,29 +92,25 @@
      * 保存通讯录
      */
     public boolean setAddressBook(AddressBookBean addressBookBean) {
-        String json = gson.toJson(addressBookBean);
-        return sp.edit().putString(SP_AddressBookBean, json).commit();
+        return putJsonBean(SP_AddressBookBean, addressBookBean);
     }
     /**
      * 读取通讯录
      */
     public AddressBookBean getAddressBook() {
-        String json = sp.getString(SP_AddressBookBean, "");
-        AddressBookBean bean = gson.fromJson(json, AddressBookBean.class);
+        AddressBookBean bean = getJsonBean(SP_AddressBookBean, AddressBookBean.class);
         return bean == null ?new AddressBookBean():bean;
     }
 
     public boolean setDiypicDataByEdition(DiypicDataByEdition_Bean diypicDataByEditionBean) {
-        String json = gson.toJson(diypicDataByEditionBean);
-        return sp.edit().putString(SP_DiypicDataByEdition, json).commit();
+        return putJsonBean(SP_DiypicDataByEdition, diypicDataByEditionBean);
     }
     /**
      * Unlike getFemaleHealth there is no default here, so the result may be null and callers must
      * check it.
      */
     public DiypicDataByEdition_Bean getDiypicDataByEdition() {
-        String json = sp.getString(SP_DiypicDataByEdition, "");
-        return gson.fromJson(json, DiypicDataByEdition_Bean.class);
+        return getJsonBean(SP_DiypicDataByEdition, DiypicDataByEdition_Bean.class);
     }
     public boolean setSleepTime(long sleepTime){
         return sp.edit().putLong(SP_SleepTime, sleepTime).commit();
@@ -149,51 +156,43 @@
     }
 
     public OtherPackNameBean getOtherPackNames(){
-        String json = sp.getString(SP_Other_PackNames, "");
-        OtherPackNameBean otherPackNameBean = gson.fromJson(json, OtherPackNameBean.class);
+        OtherPackNameBean otherPackNameBean = getJsonBean(SP_Other_PackNames, OtherPackNameBean.class);
         return otherPackNameBean == null ? new OtherPackNameBean():otherPackNameBean;
     }
     public boolean setOtherPackNames(OtherPackNameBean otherPackNameBean){
-        String json = gson.toJson(otherPackNameBean);
-        return sp.edit().putString(SP_Other_PackNames,json).commit();
+        return putJsonBean(SP_Other_PackNames, otherPackNameBean);
     }
 
     public ScreenSaverBean getScreenSaverBean(){
-        String json = sp.getString(SP_ScreenSaverBean, "");
-        ScreenSaverBean bean = gson.fromJson(json, ScreenSaverBean.class);
+        ScreenSaverBean bean = getJsonBean(SP_ScreenSaverBean, ScreenSaverBean.class);
         return bean == null ? new ScreenSaverBean():bean;
     }
 
     public boolean setScreenSaverBean(ScreenSaverBean bean){
-        String json = gson.toJson(bean);
-        return sp.edit().putString(SP_ScreenSaverBean, json).commit();
+        return putJsonBean(SP_ScreenSaverBean, bean);
     }
 
     public WatckUpDataBean getWatckUpDataBean() {
-        String json = sp.getString(SP_WatckUpDataBean, "");
         // The result is returned without a default, so it may be null.
-        return gson.fromJson(json, WatckUpDataBean.class);
+        return getJsonBean(SP_WatckUpDataBean, WatckUpDataBean.class);
     }
     public boolean setWatckUpDataBean(WatckUpDataBean watckUpDataBean){
-        String json = gson.toJson(watckUpDataBean);
-        return sp.edit().putString(SP_WatckUpDataBean, json).commit();
+        return putJsonBean(SP_WatckUpDataBean, watckUpDataBean);
     }
     public EventClockList getEventClockList(){
         // getEventClockList, getDiyIbandpicData and getManScanBean all return Gson's result
         // directly, so each may return null.
-        return gson.fromJson(sp.getString(SP_EventClockList, ""), EventClockList.class);
+        return getJsonBean(SP_EventClockList, EventClockList.class);
     }
     public boolean setEventClockList(EventClockList eventClockLists){
-        String json = gson.toJson(eventClockLists);
-        return sp.edit().putString(SP_EventClockList, json).commit();
+        return putJsonBean(SP_EventClockList, eventClockLists);
     }
 
     public GetDiyIbandpicData_Bean getDiyIbandpicData() {
-        return gson.fromJson(sp.getString(SP_DiyIbandpicData, ""), GetDiyIbandpicData_Bean.class);
+        return getJsonBean(SP_DiyIbandpicData, GetDiyIbandpicData_Bean.class);
     }
     public boolean setDiyIbandpicData(GetDiyIbandpicData_Bean eventClockLists){
-        String json = gson.toJson(eventClockLists);
-        return sp.edit().putString(SP_DiyIbandpicData, json).commit();
+        return putJsonBean(SP_DiyIbandpicData, eventClockLists);
     }
     public boolean upWatchPhoto(){
         // The current time in milliseconds is stored as a decimal string, overwriting any earlier
@@ -207,75 +206,76 @@
 
 
     public boolean setColorAllBean(ColorAllBean bean){
-        String json = gson.toJson(bean);
-        return sp.edit().putString(SP_ColorAllBean,json).commit();
+        return putJsonBean(SP_ColorAllBean, bean);
     }
     public ColorAllBean getColorAllBean(){
         String json = sp.getString(SP_ColorAllBean, "");
-        ColorAllBean bean;
         // With nothing saved, the colours are derived from the stored DIY picture data instead;
         // this derived bean is not saved, so the derivation runs again on each call until
         // setColorAllBean stores a value.
         if(TextUtils.isEmpty(json)){
-            bean = new ColorAllBean();
-            GetDiyIbandpicData_Bean diyIbandpicData = getDiyIbandpicData();
-            if(diyIbandpicData!=null){
-                try {
-                    // Each colour string is parsed as hexadecimal, so "FF0000" becomes 16711680; a
-                    // null string, or a value above 7FFFFFFF such as "FFFFFFFF", throws, and the
-                    // empty catch then leaves the later colours unset while keeping those already
-                    // assigned.
-                    bean.setDate_color(new ColorBean(Integer.parseInt(diyIbandpicData.getDate_pic_color(),16)));
-                    bean.setTime_color(new ColorBean(Integer.parseInt(diyIbandpicData.getTime_pic_color(),16)));
-                    bean.setStep_color(new ColorBean(Integer.parseInt(diyIbandpicData.getStep_pic_color(),16)));
-                    bean.setHr_color(new ColorBean(Integer.parseInt(diyIbandpicData.getHeartrate_pic_color(),16)));
-                }catch (Exception e){
-                }
-            }
-        }else {
-            bean = gson.fromJson(json, ColorAllBean.class);
+            return deriveColorAllBean();
+        }
+        return gson.fromJson(json, ColorAllBean.class);
+    }
+    /**
+     * Builds the colours from the stored DIY picture data, or an empty bean when there is none.
+     */
+    private ColorAllBean deriveColorAllBean(){
+        ColorAllBean bean = new ColorAllBean();
+        GetDiyIbandpicData_Bean diyIbandpicData = getDiyIbandpicData();
+        if(diyIbandpicData == null){
+            return bean;
+        }
+        try {
+            // When one colour string cannot be parsed, the empty catch leaves the later colours
+            // unset while keeping those already assigned.
+            bean.setDate_color(parseHexColor(diyIbandpicData.getDate_pic_color()));
+            bean.setTime_color(parseHexColor(diyIbandpicData.getTime_pic_color()));
+            bean.setStep_color(parseHexColor(diyIbandpicData.getStep_pic_color()));
+            bean.setHr_color(parseHexColor(diyIbandpicData.getHeartrate_pic_color()));
+        }catch (Exception e){
         }
         return bean;
+    }
+    /**
+     * Parses a hexadecimal colour string, so "FF0000" becomes 16711680; a null string, or a value
+     * above 7FFFFFFF such as "FFFFFFFF", throws.
+     */
+    private static ColorBean parseHexColor(String color){
+        return new ColorBean(Integer.parseInt(color,16));
     }
     public void removeColorAllBean(){
         remove(SP_ColorAllBean);
     }
 
     public boolean setXYBean(XYBean bean){
-        String json = gson.toJson(bean);
-        return sp.edit().putString(SP_XYBean,json).commit();
+        return putJsonBean(SP_XYBean, bean);
     }
     public XYBean getXYBean(){
-        String json = sp.getString(SP_XYBean, "");
-        // Unlike most getters here, a missing entry yields null rather than a new bean, so callers
-        // must check for null.
-        if(TextUtils.isEmpty(json)){
-            return  null;
-        }
-        return gson.fromJson(json, XYBean.class);
-
+        // A missing entry yields null rather than a new bean, so callers must check for null.
+        return getJsonBean(SP_XYBean, XYBean.class);
     }
     public void removeXYBean(){
         remove(SP_XYBean);
     }
     public ManScanBean getManScanBean(){
-        return gson.fromJson(sp.getString(SP_ManScanBean, ""), ManScanBean.class);
+        return getJsonBean(SP_ManScanBean, ManScanBean.class);
     }
     public boolean setManScanBean(ManScanBean bean){
-        String json = gson.toJson(bean);
-        return sp.edit().putString(SP_ManScanBean, json).commit();
+        return putJsonBean(SP_ManScanBean, bean);
     }
 
 
     public boolean setHidTouchBean(HidTouchBean hidTouchBean) {
-        String json = gson.toJson(hidTouchBean);
-        return sp.edit().putString(SP_HidTouchBean, json).commit();
+        return putJsonBean(SP_HidTouchBean, hidTouchBean);
     }
 
     public HidTouchBean getHidTouchBean() {
         String json = sp.getString(SP_HidTouchBean, "");
         // An empty stored string gives a new default HidTouchBean, so a missing entry never
-        // produces null here.
+        // produces null here. The text is checked rather than the parsed bean, because a stored
+        // JSON null still reads back as null.
         if(TextUtils.isEmpty(json)){
             return  new HidTouchBean();
         }
